Tapping the check text on the splash screen can crash the app. The stored link is passed on as it is, so one with stray spaces or no scheme normally finds no activity to open it. A link that is blank or gone by the time of the tap fails too. A bare address should open as an http page, and links that work today must keep working. The check text should show only when the unit has a usable link, and hide when there is no unit. If a tap cannot open anything, hide the text and leave the splash running.

The check text is a small extra on the splash screen, yet it can take the whole app down at launch. The code that shows it asks one question, whether the link is empty, while the code that opens it relies on a good deal more: that the unit still exists, that its link is not null, that the link has a scheme, and that some installed app accepts it. None of those is ensured, and each one fails as an uncaught exception inside a click handler.

The commonest trigger is probably a link typed by a person without its scheme. Take a stored value of "intranet/notice". Today it passes the TextUtils.isEmpty test, the check text becomes visible, and the tap sends a VIEW intent whose data has no scheme. Browsers register for http and https, so normally nothing matches and startActivity throws ActivityNotFoundException. With the new lines the same value becomes "http://intranet/notice", which a browser can take.

Whitespace is the second trigger. A value of two spaces is not empty to TextUtils.isEmpty, so today the text is shown and the tap fails in the same way. A proper link with one leading space is no better, because the space ends up in the scheme and the match is lost. Trimming first settles both: two spaces count as no link and the text stays hidden, and the padded link opens as intended.

The third trigger is timing. The handler reads the unit and its link again when tapped instead of using the value that decided visibility. If the stored unit is cleared in between, settings.getUnit() returns null and the handler throws a NullPointerException; a null link does the same inside Uri.parse. I could capture the first value and drop the second read, but the existing comment shows the late read is deliberate, and it lets a unit refreshed during the splash open its newer link. I keep it and make it tolerate a link that has gone.

Showing and opening therefore need the same answer to the same question. I put it in one helper, readLink, which returns a Uri ready to open or null when there is nothing to open. onViewCreated uses it for visibility and openLink uses it at tap time. Repairing the string only in the handler would be shorter, but the blank link would still be advertised on screen with nothing behind it.

Deciding whether a link already has a scheme needs some care. Uri.getScheme treats whatever stands before the first colon as the scheme, so a dotted host followed by a port would look as if it had one, and a bare address with a full link in its query would too. A plain search for "://" gets that second case wrong as well, and it would also put http in front of "tel:123", which is a valid link today. So I match at the start of the text: either a scheme followed by "://", where dots are allowed, or a scheme without dots followed by a colon.

With that rule "tel:123" goes through unchanged, as does an app link whose scheme contains dots, provided "://" follows it. A dotted host with a port gets the http prefix. One form stays ambiguous: "intranet:8080/notice" reads as a scheme called intranet, and text alone cannot tell it from a real one. I leave it as it is rather than guess, and the failure path deals with it. A link that begins with "//" gets only "http:" in front, since the full prefix would double the slashes.

I choose http rather than https for bare addresses because an internal site may well not serve https, and a site that prefers https normally redirects. Links that state their scheme are never given the http prefix, unless that scheme contains dots and no "://" follows it, so this choice touches only values that practically never open now.

Even a well-formed link can find no app, for example on a locked-down device without a browser. Asking the package manager beforehand is one option, but the answer can differ from what startActivity then does, and the exception would still need handling. Catching ActivityNotFoundException around startActivity covers every such case at the point where it happens. I catch only that type, so that unrelated faults still surface.

What the user sees after a failed tap also matters. A message would need new wording and probably translations, for a screen that lasts moments. Hiding the check text is enough: it stops offering something that does not work, and the skip image keeps its own listener, so WelcomeActivity still gets onSkip as before. The same hiding applies when the tap finds that the link has disappeared. If the view is created again, visibility is worked out afresh from the stored unit.

One visible difference goes beyond the crash. When there is no unit at all, the present code never touches mTvCheck, so its visibility is whatever the layout gives it, and if that is visible the text does nothing when tapped. With a single visibility decision it is now hidden in that case, which fits its purpose of opening the unit's link. The click listener is now attached whether or not there is a link, which is harmless because a hidden view receives no taps.

Tests should pin down the link handling first: null, empty and blank values give a hidden text; "intranet/notice" gains http; "tel:123" and a full https link reach the intent unchanged; a dotted host with a port gains the prefix; and surrounding spaces vanish. Two tap cases belong beside them, one where the unit is cleared after the view is created and one where startActivity throws ActivityNotFoundException. Both should end with the check text gone, no exception escaping, and a skip tap still reaching the listener.

@@ -1,11 +1,14 @@
 /*
  * Displays the splash image: a bitmap passed under the "flash_bitmap" argument, or the default
- * welcome image when none is given. When the stored unit has a link URL, a check text opens that
- * URL with a VIEW intent. Tapping the skip image forwards to the host activity if it implements
+ * welcome image when none is given. When the stored unit has a usable link URL, a check text opens
+ * that URL with a VIEW intent; a link without a scheme is opened as an http address. The check text
+ * is hidden when there is no such link, or once a tap shows that the link cannot be opened.
+ * Tapping the skip image forwards to the host activity if it implements
  * OnSkipListener. That reference is cleared on detach.
  */
 package com.torsano.onebuilding.component.intro.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,9 +26,16 @@
 import com.torsano.onebuilding.R;
 import com.torsano.onebuilding.data.AppPrefs;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class IntroFragment extends BaseFragment {
+
+    // Matches the start of a link that already has a scheme. A scheme containing dots counts only
+    // when "://" follows, because otherwise it is a host name followed by a port.
+    private static final Pattern SCHEME_PATTERN =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://|[a-zA-Z][a-zA-Z0-9+-]*:");
 
     @Inject
     AppPrefs settings;
@@ -77,25 +87,13 @@
             mTvPowerNotice.setVisibility(View.GONE);
         }
         // 设置 闪屏公司信息
-        if (settings.getUnit() != null) {
-            String linkUrl = settings.getUnit().getLinkUrl();
-            if (!TextUtils.isEmpty(linkUrl)) {
-                mTvCheck.setVisibility(View.VISIBLE);
-                mTvCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        // The link URL is read again at click time, not taken from the linkUrl
-                        // read above.
-                        intent.setData(Uri.parse(settings.getUnit().getLinkUrl()));
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                mTvCheck.setVisibility(View.GONE);
+        mTvCheck.setVisibility(readLink() != null ? View.VISIBLE : View.GONE);
+        mTvCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink();
             }
-        }
+        });
         // 2. 跳转
         View.OnClickListener skipListener = new View.OnClickListener() {
             @Override
@@ -105,6 +103,45 @@
             }
         };
         mIvSkip.setOnClickListener(skipListener);
+    }
+
+    // Returns the stored unit's link in a form that can be opened, or null when there is no unit
+    // or its link is missing or blank.
+    @Nullable
+    private Uri readLink() {
+        if (settings.getUnit() == null)
+            return null;
+        String linkUrl = settings.getUnit().getLinkUrl();
+        if (TextUtils.isEmpty(linkUrl))
+            return null;
+        linkUrl = linkUrl.trim();
+        if (linkUrl.isEmpty())
+            return null;
+        if (linkUrl.startsWith("//")) {
+            linkUrl = "http:" + linkUrl;
+        } else if (!SCHEME_PATTERN.matcher(linkUrl).lookingAt()) {
+            linkUrl = "http://" + linkUrl;
+        }
+        return Uri.parse(linkUrl);
+    }
+
+    private void openLink() {
+        // The link is read again at click time, so it may have changed or gone since the check
+        // text was shown.
+        Uri link = readLink();
+        if (link == null) {
+            mTvCheck.setVisibility(View.GONE);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(link);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts this link, so stop offering it.
+            mTvCheck.setVisibility(View.GONE);
+        }
     }
 
     @Override
